Every successful response from the test server carries a Content-Length, so the download path is only ever exercised when the size is known in advance. Real streams often arrive in chunks with no announced length. In that case a download could end short, stay below full progress, or be recorded in the wrong cache, and nothing would catch it. The tests should also cover audio and a refused HTML page served without a length. For those they should check the full file on disk, the finished status and progress, the broadcasts, repeat downloads, deletion, the error path, and a switch during the download.

The loopback server in this test has two contexts today. "/song.mp3" answers with the 20000-byte SONG buffer as audio/mpeg, and "/page.mp3" answers with a tiny HTML body. Both go through respond(), which calls sendResponseHeaders(200, body.length). A positive length there makes the server send a fixed Content-Length. So every 200 that the service ever sees in these tests announces its size up front. Anything not under those two paths gets a 404.

That leaves a whole branch of the download code without any test. A client that reads a response of unknown length has to loop until end of stream. It cannot use the header for sizing or for progress, and it has to decide on its own when the item counts as complete. The service probably computes its percent from the announced length, so an unknown length is where a division, a negative value or a stuck percent would show up. No test today would notice if a chunked download were cut short or left the item short of 100, because no such response exists in the fixture.

The gap is in the fixture, not in the assertions, so the fix starts there. With the JDK HttpServer, passing 0 as the response length to sendResponseHeaders switches to chunked transfer encoding and sends no Content-Length. I want a second helper next to respond() that does exactly that. It should write the body in slices of a fixed size and flush after each one, so the client really receives several chunks instead of one chunk that happens to hold everything. A size of 3000 bytes means SONG goes out as six chunks of 3000 and a final one of 2000, seven in all. Those numbers go into the constant's comment so a reader can see that the split is deliberate.

I considered adding a flag to respond() instead of a second helper. That would touch both existing handlers for no gain and mix two different header contracts in one method. A separate method keeps the fixed-length path exactly as it is. The comment on respond() about a positive length and an exact byte count stays true unchanged.

The new contexts mirror the old ones. "/stream.mp3" serves SONG as audio/mpeg in chunks, and "/streamed-page.mp3" serves the same HTML body as text/html in chunks. One thing to watch is that HttpServer matches contexts by path prefix. "/streamed-page.mp3" does not start with "/stream.mp3", because the eighth character differs, a dot against an "e". "/missing.mp3" still matches nothing, so the 404 case is untouched. The stream context gets its own counter instead of reusing songRequests. The comment on songRequests says it counts only "/song.mp3", and the repeat test depends on that. A separate counter also lets the new test assert that no request went to "/song.mp3" at all.

The first new case downloads "/stream.mp3" through command(). It checks that the file at getItemPath is byte-for-byte SONG, that the status is DOWNLOADED, that isCached is true and that the percent is 100. This is the point where an unknown length most likely goes wrong. It also checks that the broadcasts are DOWNLOADING then DOWNLOADED, and that the DOWNLOADED intent names the stream URI in FROM_URI. A second DOWNLOAD of the same URI must give ALREADY_IN_CACHE. After it, streamRequests must be exactly 1 and songRequests 0. That is the same proof as in the fixed-length test: the cached case makes no request, whether or not the first response had a length.

With the present fixture, downloading "/stream.mp3" simply 404s, since no such context exists. Under the new fixture the same command yields a 20000-byte file and the list DOWNLOADING, DOWNLOADED. If the service stopped reading at the first chunk, the file would hold 3000 bytes and assertArrayEquals would fail. If it sized its buffer from a missing header, it would probably fail earlier.

The error path needs the same coverage. The existing error test loops over "/missing.mp3" and "/page.mp3" and expects DOWNLOADING, ERROR twice. I extend the loop with "/streamed-page.mp3". A service that rejects text/html by reading the Content-Type should reject it whether or not a length comes with it. A service that happens to look at the length before the type could slip through. The expected list grows from four entries to six, and index 1 is still the 404's ERROR, so the existing checks on its message and FILE extra keep their meaning. I add one check that index 5, the last ERROR, names the streamed page's URI in FILE, so the third failure is tied to the right source. The per-iteration checks for ERROR status and no file left behind run for the new path as well. Nothing here loosens an old assertion. The list only gets longer, and the comment above the loop is updated to name the third path and why it must be refused.

Deletion is the next case where length could matter. A service might keep the announced size in the item and use it when removing or verifying files. The new delete case downloads the stream and records the path. Before deleting, it asserts that the file exists, so the later absence means something. It then sends DELETE and checks the same things as the fixed-length delete test: the file is gone, isCached is false, and DELETED carries the path in TO_PATH. I do not assert the full broadcast list here, because the existing delete test does not pin that order either.

The last case mirrors the switch test. The download is queued while "first" is current, the service switches before it runs, and the finished item must be recorded in the first cache's file on disk, not in the new current map. For a streamed body the completion is only known at end of stream, which is later than it would be with a length. That makes it worth confirming that the bookkeeping still lands in the right map. I use cache names of their own for this case instead of reusing "first.cache" and "second.cache". Registered maps are static on the service and probably survive between tests in the same sandbox. The existing save test has to clear a registration by hand for that reason. Reading the file back with a fresh AudioCacheMap, I check isDownloaded and the bytes at getPath. I also check that streamRequests is 1, so the file on disk came from one fetch.

The class header comment describes the server as serving one audio path and one HTML page, with 404 elsewhere. That stops being true, so it has to say that each body is served twice, once with a Content-Length and once streamed in chunks. The SONG comment about the shared buffer and byte-for-byte comparison still holds, because the stream serves the same array. ShadowPausedAsyncTask running work inline and runStartedServices draining the queue apply to the new cases unchanged, since they drive the service only through command() and the same service methods the other tests use.

Flushing after each slice matters. The chunked output stream in the JDK server keeps its own buffer, and without flushes the chunk boundaries would depend on that buffer's size instead of on CHUNK. With the flushes, the seven-chunk description in the comment is what actually goes over the wire. Closing the response stream at the end of the try writes the terminating zero-length chunk, which is what ends the exchange cleanly. An empty body would send only that terminator. No test uses one, because what the service should do with a zero-byte audio stream is not settled by anything here.

Nothing outside this test class depends on these helpers or fields. The names the service exposes are used exactly as the other tests use them: getItemPath, getCacheItem with status and percent, isCached, hasCacheItem, switchCache, download, and AudioCacheMap's read, isDownloaded and getPath. No new imports are needed. OutputStream, HttpExchange, AtomicInteger and File are already imported, and Math.min is from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Exercises the audio cache service against a loopback HTTP server. The server serves a fixed byte
- * array as audio/mpeg at one path and a short HTML page at another, and answers 404 for any other
- * path. setUp makes AsyncTask work run inline, records every cache broadcast in order, and creates
+ * array as audio/mpeg and a short HTML page, each at two paths: one with a Content-Length and one
+ * streamed in chunks without it. It answers 404 for any other path. setUp makes AsyncTask work run
+ * inline, records every cache broadcast in order, and creates
  * the service without starting it. Each test calls onStartCommand or a service method, drains the
  * queue of started services, and then checks the recorded actions, the cache items and the files
  * on disk. Cache maps written to the app's files carry state from one service to the next, and the
@@ -65,6 +66,11 @@
 	 * byte.
 	 */
 	private static final byte[] SONG = new byte[20000];
+	/**
+	 * Size of the pieces that the streamed paths write, so a streamed SONG reaches the client in
+	 * seven chunks: six of 3000 bytes and a last one of 2000.
+	 */
+	private static final int CHUNK = 3000;
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<Intent> broadcasts = new ArrayList<>();
 	/**
@@ -72,6 +78,11 @@
 	 * cached case makes no request.
 	 */
 	private final AtomicInteger songRequests = new AtomicInteger();
+	/**
+	 * Counts only /stream.mp3 hits, kept apart from songRequests so a test can tell which of the
+	 * two audio paths was fetched.
+	 */
+	private final AtomicInteger streamRequests = new AtomicInteger();
 	private HttpServer server;
 	private ServiceController<AudioCacheService> controller;
 	private AudioCacheService service;
@@ -89,6 +100,13 @@
 		// Answers 200 but with a text/html type, and the error test expects the service to end
 		// this in ERROR just like a 404.
 		this.server.createContext("/page.mp3", exchange -> respond(exchange, "text/html", "<html></html>".getBytes("UTF-8")));
+		// The same two bodies again, but streamed without a Content-Length, so the client cannot
+		// know the size before the last chunk arrives.
+		this.server.createContext("/stream.mp3", exchange -> {
+			this.streamRequests.incrementAndGet();
+			respondInChunks(exchange, "audio/mpeg", SONG);
+		});
+		this.server.createContext("/streamed-page.mp3", exchange -> respondInChunks(exchange, "text/html", "<html></html>".getBytes("UTF-8")));
 		this.server.start();
 		// Runs every AsyncTask at once on the calling thread, so no background work is still
 		// pending when assertions run.
@@ -129,6 +147,21 @@
 		exchange.sendResponseHeaders(200, body.length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(body);
+		}
+	}
+
+	private static void respondInChunks(HttpExchange exchange, String type, byte[] body) throws IOException {
+		exchange.getResponseHeaders().set("Content-Type", type);
+		// A length of 0 makes the server use chunked transfer encoding and send no
+		// Content-Length.
+		exchange.sendResponseHeaders(200, 0);
+		try (OutputStream out = exchange.getResponseBody()) {
+			// Flushing after each piece sends it as its own chunk, so the boundaries follow CHUNK
+			// and not the server's buffer; closing writes the terminating chunk.
+			for (int offset = 0; offset < body.length; offset += CHUNK) {
+				out.write(body, offset, Math.min(CHUNK, body.length - offset));
+				out.flush();
+			}
 		}
 	}
 
@@ -221,19 +254,42 @@
 	@Test
 	public void anHttpErrorOrARefusedTypeEndsInError() throws Exception {
 		// /missing.mp3 has no context on the server and gets a 404; /page.mp3 is refused for its
-		// text/html type.
-		for (String path : new String[] {"/missing.mp3", "/page.mp3"}) {
+		// text/html type, and /streamed-page.mp3 must be refused for it too although no length
+		// comes with it.
+		for (String path : new String[] {"/missing.mp3", "/page.mp3", "/streamed-page.mp3"}) {
 			String uri = url(path);
 			command("DOWNLOAD", "com.example.mp3.extra.FROM_URI", uri);
 			assertEquals(CacheStatus.ERROR, this.service.getCacheItem(uri).status);
 			// No file may be left at the item's path after a failure.
 			assertFalse(new File(this.service.getItemPath(uri)).exists());
 		}
-		assertEquals(Arrays.asList("DOWNLOADING", "ERROR", "DOWNLOADING", "ERROR"), received());
+		assertEquals(Arrays.asList("DOWNLOADING", "ERROR", "DOWNLOADING", "ERROR", "DOWNLOADING", "ERROR"), received());
 		// Index 1 is the first ERROR, the one for the 404 URI; its message holds the status code
 		// and its FILE extra holds the source URI.
 		assertTrue(this.broadcasts.get(1).getStringExtra("com.example.mp3.extra.ERROR_MESSAGE").contains("404"));
 		assertEquals(url("/missing.mp3"), this.broadcasts.get(1).getStringExtra("com.example.mp3.extra.FILE"));
+		// Index 5 is the last ERROR, the one for the streamed page.
+		assertEquals(url("/streamed-page.mp3"), this.broadcasts.get(5).getStringExtra("com.example.mp3.extra.FILE"));
+	}
+
+	@Test
+	public void aStreamWithoutAContentLengthIsDownloadedWhole() throws Exception {
+		String stream = url("/stream.mp3");
+		command("DOWNLOAD", "com.example.mp3.extra.FROM_URI", stream);
+		// The whole body must land on disk although its size was never announced, and the
+		// finished item must report full progress all the same.
+		assertArrayEquals(SONG, read(this.service.getItemPath(stream)));
+		assertEquals(CacheStatus.DOWNLOADED, this.service.getCacheItem(stream).status);
+		assertEquals(100, this.service.getCacheItem(stream).percent);
+		assertTrue(this.service.isCached(stream));
+		assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED"), received());
+		assertEquals(stream, last("DOWNLOADED").getStringExtra("com.example.mp3.extra.FROM_URI"));
+
+		// The repeat is answered from the cache just as for a response with a length.
+		command("DOWNLOAD", "com.example.mp3.extra.FROM_URI", stream);
+		assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE"), received());
+		assertEquals(1, this.streamRequests.get());
+		assertEquals(0, this.songRequests.get());
 	}
 
 	@Test
@@ -257,6 +313,20 @@
 		assertFalse(new File(path).exists());
 		assertFalse(this.service.isCached(song));
 		// DELETED reports the removed file's path in TO_PATH.
+		assertEquals(path, last("DELETED").getStringExtra("com.example.mp3.extra.TO_PATH"));
+	}
+
+	@Test
+	public void deleteRemovesAStreamedFile() throws Exception {
+		String stream = url("/stream.mp3");
+		command("DOWNLOAD", "com.example.mp3.extra.FROM_URI", stream);
+		String path = this.service.getItemPath(stream);
+		// Checked first, so the absence after DELETE shows the file was removed and not that it
+		// was never written.
+		assertTrue(new File(path).exists());
+		command("DELETE", "com.example.mp3.extra.FROM_URI", stream);
+		assertFalse(new File(path).exists());
+		assertFalse(this.service.isCached(stream));
 		assertEquals(path, last("DELETED").getStringExtra("com.example.mp3.extra.TO_PATH"));
 	}
 
@@ -369,4 +439,23 @@
 		// DOWNLOADED names the source URI in FROM_URI.
 		assertEquals(song, last("DOWNLOADED").getStringExtra("com.example.mp3.extra.FROM_URI"));
 	}
+
+	@Test
+	public void aStreamFinishingAfterASwitchIsRecordedInTheFirstCachesFile() throws Exception {
+		String stream = url("/stream.mp3");
+		// Names of its own, so no map registered by another test can stand in for these files.
+		this.service.switchCache("streamFirst.cache", false);
+		runStartedServices();
+		// Only queued here; the stream is read after the switch below, and it ends only when the
+		// last chunk arrives.
+		assertTrue(this.service.download(stream));
+		this.service.switchCache("streamSecond.cache", false);
+		runStartedServices();
+		assertFalse(this.service.hasCacheItem(stream));
+		AudioCacheMap first = new AudioCacheMap(10, null);
+		first.read(this.app.getFileStreamPath("streamFirst.cache"));
+		assertTrue(first.isDownloaded(stream));
+		assertArrayEquals(SONG, read(first.getPath(stream)));
+		assertEquals(1, this.streamRequests.get());
+	}
 }
